On the duty phone list, typing in the search box filters the rows straight away and the search button is hidden, so nothing on this screen puts the on-screen keyboard away. It stays over the lower part of the results, just where someone looking for a number needs to read and tap. We want the keyboard to leave once the user turns from typing to the results: when they drag the list, tap the empty message, trigger a search, or dial a number. It must stay open while they are still typing, and the typed text and filtered rows must be kept.

This screen has no submit step. The search view is built with `setGoneButton(true)`, and the comment above it says the attached filter is the search path. `onLoadFinish` hands the adapter's filter to `search`, so rows narrow as the user types. That is quick, but it removes the moment at which a search screen normally closes the keyboard.

In the present lines nothing does that job. `initView` sets the empty view and stops, `btn_search` has an empty body, and `call` goes straight to `Utils.call`. A ListView does not close the keyboard by itself when it is scrolled, so unless the search view does something of its own, the user has to press back to see the rows underneath. On a screen whose purpose is to find a number and ring it, that is an extra step in nearly every use.

The signal I want is that the user has turned to the results. For a list with rows, that is a finger drag. `AbsListView.OnScrollListener` reports it through `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, so I act on that state only. A fling starts with a drag, so it is covered without a second condition.

I deliberately leave `onScroll` empty. That callback also runs when the list lays itself out again, which happens each time the filter changes the rows. Hiding the keyboard there would close it after a keystroke, which is worse than the present behaviour. The difference between the two callbacks is the easiest thing to get wrong here, so I put a comment on it.

Take a user who types "card" and gets a few rows. Today, dragging the list moves the rows behind the keyboard and the keyboard stays. With the new listener, the drag reports `SCROLL_STATE_TOUCH_SCROLL`, the keyboard goes, and the rows stay filtered on "card", because I touch neither the text nor the filter. While the same user is still typing the letters, only `onScroll` can fire from the relayout, and it does nothing.

Now take "zzz", with no matching row. The list is replaced by the `empty` view, so there is nothing to drag and the scroll listener never gets a chance. For that case I give `empty` a click listener that closes the keyboard too. Without it the feature would fail exactly when the user wants to step back and see that nothing was found. The same tap is harmless before the first load finishes, when the empty view is also showing.

Dialing is the other clear sign that typing is over. `call` receives a number from the bus and passes it to `Utils.call`, so I close the keyboard just before that. The number and the dialing itself are untouched. If the keyboard is already gone, for instance because the user dragged first, the request to hide it simply has no effect.

`btn_search` is the natural place for an explicit search request. The button is hidden, but the search view probably still reaches this callback from the keyboard's own search key; that has to be checked in `CustomSearchView`, along with the assumption that it is not called for every keystroke. Since the rows are already filtered by then, closing the keyboard is the only useful response, and it still sends no request.

For the hiding itself I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `list_view`. The obvious alternative is `getCurrentFocus()`, but that can be null and would need its own branch. Any attached view in the same window supplies the right token, and the list stays attached even while the empty view has taken its place. I also do not clear focus from the search field: the user should be able to tap it and carry on from the same text. A manifest setting for the soft input mode would only govern how the window opens or resizes, not when the keyboard leaves after typing.

Callers need nothing new. The contact tab starts this activity with a plain intent and no extras, and that still opens it in the same way. Both helpers are private, and the signatures of `call` and `btn_search` stay as they are. The description at the top of the file does need to change, since it describes `btn_search` only as sending nothing, and it should also say what now closes the keyboard.

A test should capture the scroll listener and check that `SCROLL_STATE_TOUCH_SCROLL` hides the keyboard, while `SCROLL_STATE_IDLE` and a bare `onScroll` leave it open. It should also click the empty view with no rows present, and call `btn_search`, expecting the keyboard to close both times. Finally, posting a number should hide the keyboard and still dial that same number. The filter case matters most: changing the search text must never close the keyboard by itself.

@@ -1,12 +1,17 @@
 /*
  * Duty phone list screen that loads every entry once on creation through API "D002029" and shows
  * them in a department adapter. Typed search text filters the loaded rows locally through the
- * adapter's filter, since btn_search sends nothing. Phone numbers posted on the bus while the
- * screen is resumed are dialed.
+ * adapter's filter, since btn_search sends nothing and only puts the keyboard away. Dragging the
+ * list, tapping the empty text or dialing puts it away as well. Phone numbers posted on the bus
+ * while the screen is resumed are dialed.
  */
 package com.lanbevo.doctor.activity.contact;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +60,34 @@
         search = new CustomSearchView(this).setHint(R.string.contact_list_duty_search_tip).
                 setGoneButton(true).setOnSearchListener(this);
         list_view.setEmptyView(empty);
+        initKeyboardDismiss();
+    }
+
+    /**
+     * Rows are filtered while the user types, so no submit step closes the keyboard. Turning to
+     * the results closes it instead.
+     */
+    private void initKeyboardDismiss() {
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs when filtering lays the rows out again, so the keyboard must stay here.
+            }
+        });
+        // Without a matching row there is no list to drag, so the empty text takes a tap.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSearchKeyboard();
+            }
+        });
     }
 
     @Override
@@ -74,6 +107,7 @@
      */
     @Subscribe
     public void call(String phone) {
+        hideSearchKeyboard();
         Utils.call(this, phone);
     }
 
@@ -86,6 +120,15 @@
         search.setFilter(adapter.getFilter());
     }
 
+    /**
+     * Closes the keyboard only. The search field keeps its focus and text, so the rows stay
+     * filtered and typing can go on after a tap on the field.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(list_view.getWindowToken(), 0);
+    }
+
     @Override
     public boolean verify(String s) {
         return true;
@@ -93,6 +136,7 @@
 
     @Override
     public void btn_search(String s) {
-
+        // The rows are already filtered by the typed text, so only the keyboard is left to close.
+        hideSearchKeyboard();
     }
 }
